The radio screen reopens on the last station by remembering only its position in the picker. When stations.json changes between releases (an entry is inserted, removed or reordered), reopening quietly lands on a different station. If the remembered position lies beyond the end of a shorter list, the first pick probably fails. The screen should come back to the same station whenever that station still exists, by name. It should fall back sensibly when it does not, keep existing remembered positions working, and not try to pick anything when no stations loaded.

Today the picker is restored with one call: the spinner gets setSelection with the int stored under KEY_SELECTED_STATION, defaulting to 0, before the wrapping listener is attached. When a station is picked, RadioStationSelectedListener calls setSelectedPosition, which updates selectedPosition and writes the same int back with apply. It then fetches the station with getStations(activity).get(getSelectedPosition(activity)). Nothing records which station that position meant. Only its slot in whatever stations.json held at the time is kept.

That causes two separate problems. The first is silent. Stations are read in file order into the index-aligned stations and names lists, so any entry inserted before the remembered one shifts every later position by one. For example, stations.json holds A, B, C and the user last picked C, so position 2 is stored. A later file holds Z, A, B, C. Under the present lines the screen opens on position 2, which is now B, and B starts playing. The second problem is louder. A stored position of 4 against a file that now has three entries, or against a partial load after a bad entry, goes straight into setSelection. Once the listener sees that position, the get in the listener is likely to run past the end of the list.

I want the remembered station to be identified by what the picker shows, its name, and the position to become only a hint. So setSelectedPosition keeps writing the int under KEY_SELECTED_STATION exactly as before, because other code and existing installs rest on it. It also writes the picked name under a new key, KEY_SELECTED_STATION_NAME. That adds data without changing the meaning of anything already stored. Installs that only have the int still restore through the fallback.

To write the name, the static helper needs the names. They currently live in a local list inside onCreate. I am turning that local into a private field, stationNames, filled in the same loop iteration as stations, so the alignment the comments promise is unchanged. The adapter is built on that same list. I considered reading the name back from the spinner's adapter inside setSelectedPosition instead. That would make a preference write depend on the view, and the restore logic needs the list before the spinner's selection is set anyway, so a field is cleaner.

The restore moves into a private method, findRestoredPosition, which takes the default SharedPreferences. That needs the android.content.SharedPreferences import. The order of preference is deliberate. If a name is stored and the stored position is in range and still carries that name, the position wins. That keeps the right answer when stations.json holds two entries with the same name, where indexOf alone would always pick the first. Otherwise the first index of the name is used. If no name is stored, or the name is gone, the stored position is used when it is still within the list, and 0 when it is not.

With the A, B, C, then Z, A, B, C example, the new lines read position 2 and name "C". stationNames.get(2) is "B", which does not match, and indexOf("C") is 3, so the spinner opens on C. With the older install that stored 4 and no name, against a three-entry list, inRange is false, no name is present, and the result is 0 instead of an out-of-range selection.

When the name is stored but the station has been removed from the file, I fall back to the position rather than always to 0. That does mean the user lands on whichever entry now occupies the old slot. However, it matches what the screen does today, and it is the only signal left. Jumping to the first station would be no more correct.

If no stations loaded at all (missing asset, or a bad first entry), stationNames is empty and the method returns AdapterView.INVALID_POSITION. onCreate then leaves the selection alone instead of asking an empty adapter for position 0. The comment above the restore currently says the stored position, default 0, is applied. I am rewording it to describe the remembered station and the empty case, because the old wording becomes false.

In setSelectedPosition, positions that do not name a loaded station remove the stored name rather than leaving a stale one behind. Otherwise a later opening could match a name that no longer corresponds to the remembered int. The in-memory selectedPosition is still assigned first, and the write still goes out through apply, so the comment about background writes stays true. getStations and getSelectedPosition are untouched, and the listener's calls keep getting what they get today. The Javadoc on setSelectedPosition grows to say that the name is remembered too.

The wrapper listener does not change. Its picked field starts at INVALID_POSITION, so whatever findRestoredPosition chooses still goes through exactly once when the spinner reports it. That start value is unrelated to the INVALID_POSITION the new method returns, because in the empty case setSelection is simply not called.

A test should pin down the common path first. Selecting position 2, reopening, and expecting getSelectedItemPosition to be 2 must keep passing; it does, because both the name and the position point at the same entry. Beyond that, I would seed the preferences directly. One case stores a position and a name that sits at another index and expects the name's index. One stores an out-of-range int with no name and expects 0. One stores a duplicated name with the position on the second copy and expects the position to be kept. A last check confirms that picking a station writes both keys.

The file header and class Javadoc still describe the behaviour accurately. The header speaks of the remembered position exposed through the helpers, which stays true, and the class comment promises the last picked station is picked again, which now holds across file changes. Neither needs rewording.

@@ -7,6 +7,7 @@
  */
 package feed.reader.app.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,9 +41,17 @@
     public static final String KEY_SELECTED_STATION = "radio_selected_station";
 
     /**
+     * Preferences key under which the picked station's name survives between openings, so the same
+     * station is picked again even when stations.json gains, loses or reorders entries.
+     */
+    public static final String KEY_SELECTED_STATION_NAME = "radio_selected_station_name";
+
+    /**
      * Index-aligned with the picker's names, because both are filled in the same loop iteration.
      */
     public final List<a_2> stations = new ArrayList<>();
+    /** The names the picker shows, index-aligned with stations. */
+    private final List<String> stationNames = new ArrayList<>();
     public int selectedPosition;
     public Spinner stationSpinner;
     /** The station that plays; one plays at a time. */
@@ -54,7 +63,6 @@
         setContentView(R.layout.activity_radio_player);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        List<String> names = new ArrayList<>();
         // A missing asset or bad entry stops loading at that point; stations read before it stay,
         // and both lists remain aligned because the name is read before either add.
         try {
@@ -62,17 +70,19 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject station = array.getJSONObject(i);
                 stations.add(new a_2(station.getString("name"), station.getString("url")));
-                names.add(station.getString("name"));
+                stationNames.add(station.getString("name"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stationNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stationSpinner = findViewById(R.id.station_spinner);
         stationSpinner.setAdapter(adapter);
-        // The stored position, default 0, is applied before the listener exists.
-        stationSpinner.setSelection(PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_SELECTED_STATION, 0));
+        // The remembered station is applied before the listener exists. With no stations there is
+        // nothing to pick, so the selection is left alone.
+        int restored = findRestoredPosition(PreferenceManager.getDefaultSharedPreferences(this));
+        if (restored != AdapterView.INVALID_POSITION) stationSpinner.setSelection(restored);
         RadioStationSelectedListener listener = new RadioStationSelectedListener(this);
         stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The last position passed on; it starts invalid, so the first pick, including the
@@ -97,11 +107,39 @@
         });
     }
 
-    /** Remembers the picked station, also for the next time the screen opens. */
+    /**
+     * The position to pick when the screen opens: the remembered position if the remembered name
+     * still stands there, else the first entry carrying that name, else the remembered position if
+     * it is still in range, else the first station. INVALID_POSITION when there are no stations.
+     */
+    private int findRestoredPosition(SharedPreferences preferences) {
+        if (stationNames.isEmpty()) return AdapterView.INVALID_POSITION;
+        int position = preferences.getInt(KEY_SELECTED_STATION, 0);
+        boolean inRange = position >= 0 && position < stationNames.size();
+        String name = preferences.getString(KEY_SELECTED_STATION_NAME, null);
+        if (name != null) {
+            if (inRange && name.equals(stationNames.get(position))) return position;
+            int byName = stationNames.indexOf(name);
+            if (byName >= 0) return byName;
+        }
+        return inRange ? position : 0;
+    }
+
+    /**
+     * Remembers the picked station, also for the next time the screen opens: its position and, when
+     * the position names a loaded station, its name, so a changed stations.json still leads back to
+     * the same station.
+     */
     public static void setSelectedPosition(RadioPlayerActivity activity, int position) {
         activity.selectedPosition = position;
         // apply writes in the background, while the in-memory field is already updated.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(KEY_SELECTED_STATION, position).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(KEY_SELECTED_STATION, position);
+        if (position >= 0 && position < activity.stationNames.size()) {
+            editor.putString(KEY_SELECTED_STATION_NAME, activity.stationNames.get(position));
+        } else {
+            editor.remove(KEY_SELECTED_STATION_NAME);
+        }
+        editor.apply();
     }
 
     /**
